The singleton definition offers no way to reach the instance it holds without going through newInstance. A caller that only wants to release the instance, for example during shutdown, must therefore create one first if none exists. Invalidation also drops the instance without handing it back. Owners need to look at the created instance, if there is one, and get it back when invalidating, without a new instance being built.

Today the only way to reach the singleton is newInstance. That method reads the loading cache under the fixed SINGLETON_KEY. On an empty cache it runs the loader, which calls _delegate.newInstance(). Once invalidated, it throws ExtensionInstantiationException. invalidate() sets _invalid and calls invalidateAll(), so the instance is thrown away without anyone getting a reference to it. Code that owns the definition and wants to close or release the extension object has two poor choices. It can call newInstance, which builds an object that may never have been needed. Or it can call invalidate, after which the object is unreachable.

I want two additions that serve the same need. The first is a read-only look that returns the cached object or null, and never triggers the loader. The second is a form of invalidation that returns the object it drops. Guava's getIfPresent on the existing cache gives exactly the first without touching the loader, so no new dependency is involved. I considered changing invalidate() to return the instance. That would change the signature of a public method that the registry or plugins may have been compiled against. So invalidate() stays void and simply calls a new invalidateAndGetInstance(), which keeps its behaviour for current callers.

The order inside invalidation matters. The flag is still set first, as the existing comment says. Then I read the instance with getIfPresent, then call invalidateAll(), and return what I read. So invalidate() still sets the flag and then clears the cache, exactly as it does now. The peek method checks _invalid before and after getIfPresent. A caller that overlaps an invalidation then gets null instead of an object that is being disposed. There is one narrow race. A load may finish between the getIfPresent and the invalidateAll inside invalidation. That instance is then cleared without being returned, but the recheck of _invalid in newInstance still prevents it from being handed out. I accept this and say so in the Javadoc by describing the return value only as the instance that was held.

Take a fresh definition. Under the present code, the only way to learn about its instance is newInstance(), and that calls _delegate.newInstance() once and caches the result. With the new lines, getCreatedInstance() returns null and the delegate is never asked. After one newInstance() call, getCreatedInstance() returns that same object. invalidateAndGetInstance() returns it and leaves the definition invalid. After that, getCreatedInstance() returns null and newInstance() throws with the existing "This extension is invalid..." message.

Tests should pin down several things. Peeking on a fresh definition must not call the delegate. Peeking after creation must return the identical object. invalidateAndGetInstance must return that object, or null if none was created. Calling it twice must return null the second time. Plain invalidate() must still make newInstance throw ExtensionInstantiationException.

@@ -121,6 +121,21 @@
     }
   }
 
+  /**
+   * Return the singleton instance if it has already been created, without creating it.
+   *
+   * @return the cached instance, or null if none has been created yet or this extension is invalid
+   */
+  public Object getCreatedInstance()
+  {
+    if(_invalid)
+    {
+      return null;
+    }
+    Object instance = _singletonCache.getIfPresent(SINGLETON_KEY);
+    return _invalid ? null : instance;
+  }
+
   @Override
   public boolean isFromPlugin()
   {
@@ -162,9 +177,22 @@
    */
   public void invalidate()
   {
+    invalidateAndGetInstance();
+  }
+
+  /**
+   * Invalidate this extension definition and hand back the singleton instance it held, so the caller can
+   * release it. Further calls to newInstance fail as with {@link #invalidate()}.
+   *
+   * @return the instance that was held, or null if none had been created
+   */
+  public Object invalidateAndGetInstance()
+  {
     // Nothing resets this flag, so invalidation is one-way. The flag is set before the cached
     // instance is dropped.
     _invalid = true;
+    Object instance = _singletonCache.getIfPresent(SINGLETON_KEY);
     _singletonCache.invalidateAll();
+    return instance;
   }
 }
